The payment card screen asks for the user's cards only once, when it is created. Someone who leaves it, registers or removes a card elsewhere and comes back still sees the old list. Please have the list fetched again whenever the screen returns after being hidden, with the existing rule for an unusable stored default applied to the fresh list. A card the user has tapped but not confirmed must stay selected through this, and through any update of the stored default, unless it is gone; then the selection goes back to the stored default.

The card list is requested in one place, at the end of onCreate. That request ends on DESTROY, so its lifetime covers the whole activity, but nothing issues a second one. An activity that is merely stopped and shown again does not go through onCreate, so whatever the first response contained is what the user keeps looking at. For a screen whose only purpose is choosing among cards, that matters: a card registered a moment ago cannot be picked, and a card removed elsewhere still can.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch, so I need no flag to tell the first appearance from later ones. Doing this in onResume would fetch twice at launch unless I skipped the first call, and it would also fetch after every dialog-like window that only pauses the screen. The limit I accept is that a translucent screen on top, which never stops this one, triggers no refresh.

So I move the request into a private loadCards and call it from onCreate and onRestart. The sort key "-updated_at", the io scheduler, the 1L argument, the DESTROY binding and the CardsErrorHandler all stay the same. The null check moves too, which means an IllegalArgumentException can now also come out of onRestart; the comment that speaks only of onCreate has to be reworded to match.

Once requests can repeat, they can overlap. A user who leaves and returns quickly on a slow connection could have two in flight, and the older answer could land last and put the stale list back. I keep the latest subscription in a field and dispose it before starting another, so only the newest request can reach showCards. Each one still goes through addDisposable as before. Since dispose can be called repeatedly, a request that has already finished needs no special case.

Refreshing alone would expose a second weakness. A tap writes the card into adapter.selectedCard, and the poller's onResult writes the stored default into that same field with no condition. Any result that arrives after a tap therefore replaces the user's choice before it is confirmed. A refresh makes this more likely, because showCards may store a new default, as the class header says, and the poller watches that stored value. The done action then probably saves a card the user did not choose.

The cause is that one field stands for two things: what is stored and what was tapped. I add pickedCard, which stays null until a row is tapped and is set in onCardChanged beside the existing assignment. In onResult the pick wins when there is one; otherwise the result is used just as today. Stopping the poller after the first tap is the other option, but then a pick that disappears from the list would leave nothing to bring the selection up to date afterwards.

After a refill, showCards has to bring the pick into line with the new list. I look it up with indexOf. If it is found, I take the instance from the fresh list, so that confirming stores the current data and not the copy from before. If it is missing, I clear the pick and return the selection to AppPreferences.getDefaultCard(). I place this after the branch that settles the stored default, so a default replaced during the same call is the one I read back. That assumes the preference write is readable at once, which is probably so but worth checking.

The position needs the same care. onCardChanged reads adapter.selectedPosition as the previous row and notifies it when it is not -1. After a refresh that number can point at a different card, or past the end of a shorter list. Setting it to the index of the selected card, or -1 when there is none, keeps the next tap refreshing the right row. I do all of this only when a pick exists, so the first load, which has no tap behind it, leaves selection and position to the code that handles them now.

Take cards A, B and C with A stored as the default. The user taps C at position 2, goes off to register D and returns. Under the present lines the list is still A, B, C, and if the poller then delivers A, adapter.selectedCard becomes A and the tap is lost. Under the new lines the response D, A, B, C gives a picked index of 3, so selectedCard is the fresh C and selectedPosition is 3. A later poller result of A leaves C selected.

Now suppose C was removed while the user was away, so the response is D, A, B. The lookup gives -1, pickedCard becomes null, selectedCard goes back to A and selectedPosition becomes 1. From then on poller results apply directly again. If the response holds no complete card at all, the stored card is cleared, the pick is dropped, and the selection becomes whatever the preferences return for a cleared card, with position -1.

Both lookups depend on how CreditCard defines equality. It probably compares something stable such as the card's identity; if it also compared fields that change on an update, an edited card would count as gone and the pick would fall back to the default. That should be confirmed. A failed refresh goes to CardsErrorHandler and never reaches showCards, so the list and the pick stay as they were. What the handler does beyond that also has to be checked, since it can now run on a return to the screen.

The view binding sets mRecyclerView and calls update and cancel on this activity, and none of those change. Tests should pin down that a launch makes one request and each restart one more, that a superseded request never reaches showCards, and that a poller result after a tap leaves the tapped card selected while one without a tap still applies. The two refresh examples above, with the pick moved and the pick gone, are worth asserting on both card and position.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's credit cards in a list and lets them pick one as the stored default
  * payment card. onCreate starts a poller on the stored default card and requests the card list
- * from the API, sorted by "-updated_at", until the activity is destroyed. showCards keeps only
- * complete cards, replaces the stored default when it can't be used, and refreshes the list. Row
- * taps arrive through onCardChanged; the done and cancel actions call update or cancel, and both
- * leave through finish.
+ * from the API, sorted by "-updated_at", until the activity is destroyed; onRestart requests the
+ * list again when the screen comes back. showCards keeps only complete cards, replaces the stored
+ * default when it can't be used, and refreshes the list. Row taps arrive through onCardChanged and
+ * stay selected until confirmed or until the card is gone from the list; the done and cancel
+ * actions call update or cancel, and both leave through finish.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.network.api.ApiClient;
 import app.profile.CreditCardChangeListener;
@@ -45,6 +47,16 @@
      */
     public ArrayList<CreditCard> cards;
     public ActivityPoller<CreditCard> loader;
+    /**
+     * The card the user has tapped but not confirmed yet, or null when there is none. It takes
+     * precedence over the stored default that the poller delivers.
+     */
+    private CreditCard pickedCard;
+    /**
+     * The latest card list request; it is disposed when a newer one starts, so an older response
+     * can't replace a newer list.
+     */
+    private Disposable cardsRequest;
 
     @Override
     public void setContentLayout() {
@@ -73,7 +85,8 @@
             public void onResult(CreditCard result) {
                 // Guards against a result that arrives before initToolbar has created the adapter.
                 if (adapter != null) {
-                    adapter.selectedCard = result;
+                    // An unconfirmed pick must not be replaced by the stored default.
+                    adapter.selectedCard = pickedCard != null ? pickedCard : result;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -97,17 +110,36 @@
         };
         loader.start();
 
+        loadCards();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Cards may have been registered or removed while this screen was hidden. onRestart is not
+        // called on the first launch, so onCreate's request is not doubled.
+        loadCards();
+    }
+
+    /**
+     * Requests the card list and hands it to showCards, replacing a request still in flight.
+     */
+    private void loadCards() {
         Observable<List<CreditCard>> o = ApiClient.getInstance().getCreditCards("-updated_at");
-        // A null observable throws IllegalArgumentException, which aborts onCreate.
+        // A null observable throws IllegalArgumentException, which aborts the calling onCreate or
+        // onRestart.
         if (o == null) {
             throw new IllegalArgumentException();
         }
+        if (cardsRequest != null) {
+            cardsRequest.dispose();
+        }
         // Passes 1L to onMainThreadRetried, ends the stream on DESTROY and registers it through
         // addDisposable; failures go to CardsErrorHandler with this activity as both arguments.
-        addDisposable(CommonUtils.onMainThreadRetried(o.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+        cardsRequest = CommonUtils.onMainThreadRetried(o.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showCards, new CardsErrorHandler(this, this)));
-
+                .subscribe(this::showCards, new CardsErrorHandler(this, this));
+        addDisposable(cardsRequest);
     }
 
     @Override
@@ -151,6 +183,14 @@
             // No complete cards at all clears the stored card.
             AppPreferences.clearCreditCard();
         }
+        if (pickedCard != null) {
+            // The new list may have moved, updated or lost the tapped card. Keep its fresh copy, or
+            // fall back to the stored default, which has been settled above.
+            int pickedIndex = cards.indexOf(pickedCard);
+            pickedCard = pickedIndex != -1 ? cards.get(pickedIndex) : null;
+            adapter.selectedCard = pickedCard != null ? pickedCard : AppPreferences.getDefaultCard();
+            adapter.selectedPosition = cards.indexOf(adapter.selectedCard);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +221,7 @@
     @Override
     public void onCardChanged(CreditCard card, int position) {
         if (adapter != null) {
+            pickedCard = card;
             adapter.selectedCard = card;
             int previousPosition = adapter.selectedPosition;
             adapter.selectedPosition = position;
